The pet deworming diary form loses everything the moment the screen goes away. If the user backs out, switches apps and the process is killed, or is interrupted halfway, the chosen time, the note, the uploaded photo and every type/drug row are gone and have to be entered again. The form should keep unfinished input for each pet. On the next visit the user should be offered the chance to continue or discard it. The kept copy should be forgotten once the record is saved. Reopening the time picker should also stop throwing away a time that was already chosen or restored.

Right now the form's state lives only in fields and views. `list` holds the rows, `mPicFilePath` and `mPicPath` hold the uploaded photo's name and local preview path, `mEdtRecord` holds the note and `mTvRecordTime` holds the time label. Nothing writes any of this anywhere. `initData` always starts from scratch: it reads the pet, fires the two dictionary requests and seeds one empty `RecordQCListBean`. Any exit other than a successful `saveRecord` throws the input away. On this screen that is a real cost, because every row takes two dialog picks and the photo goes through select, compress and upload.

The time picker adds a related problem. `initDatePicker` unconditionally calls `textView.setText(now)` before the picker is shown, and the click branch comment says so openly: an earlier choice is replaced unless it is picked again. Suppose I pick 2024-05-01 08:30 and then reopen the picker to check it. The label now reads the current minute, and the earlier choice is silently lost. Once a time can come back from a stored draft, this reset would wipe the restored value the first time the user touches the picker. So both issues have to be fixed together.

For storage I use a private preferences file opened with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. The file already relies on `SharedPreferencesUtil`, but only its `getInt` and `saveInt` appear here. I don't want to assume a string accessor on that helper, and the platform call is certain to exist. The draft goes under one key per pet, `DRAFT_KEY_PREFIX + mCurrentPetBean.getId()`. String concatenation works whatever type `getId` returns. Keying by pet matters because the same activity is opened for different pets, and a draft for one dog must not show up on another's form.

The value is a single JSON object built with `org.json`, which ships with the platform. It has `time`, `note`, `picName`, `picPath` and a `rows` array of `{type, drug}` objects. I could have run the rows through `GsonUtil.toJson`, as `getDataListString` does. But that helper's output is stripped of whitespace before it is sent, and I only see a serialising direction being used. Reading it back would mean guessing at a parse method. `JSONObject` gives me both directions. It also handles nulls in the way I need: putting a null value drops the key, and `optString(key, null)` then returns null. So a row with no drug chosen comes back with a null drug, and the existing save check still stops it with "请完整填写驱虫项目".

Writing happens in `onPause`. That covers backing out, going home, and the activity being killed later. It also fires when the photo picker or `PhotoActivity` opens, which is harmless and even useful. Two cases must not write. The first is after a successful save. `finish()` leads to a pause, and without a guard the finished entry would be written straight back as a draft. So the success branch of `saveRecord` sets `mDraftFinished` and clears the stored entry before `finish()`. The second case is while the restore prompt is still open. If the user presses home at that moment, the form still holds only the seeded empty row. A naive save would see an empty form and delete the very draft the prompt is offering. `mDraftPromptShowing` covers that window, and both dialog buttons reset it.

An empty form should not leave a draft behind. Otherwise a user who opens the screen and leaves at once would be asked to "continue" nothing next time. `isDraftEmpty` treats the form as empty when all of these hold: the time label is empty, the note is blank after trimming, no photo name is held, and every row has both type and drug null. In that case the stored entry is removed instead of written. If a row exists but is untouched, that still counts as empty. One consequence I accept: opening the picker fills the label, so after that the form counts as started even if the user cancels the picker.

Restoring is offered, not forced. When a draft exists, `promptDraftRestore` shows a non-cancelable `AlertDialog` from the platform package. It uses anonymous `DialogInterface.OnClickListener`s, in the same anonymous-class style the file already uses. "继续编辑" restores the draft. "放弃" deletes it, so the same abandoned input does not keep coming back. The call sits at the end of `initData`, after the adapter is attached. That way a restore can refresh the list through `mRcyRecord.getAdapter()` without a new field for the adapter.

The photo needs care. `mPicPath` is the compressed local file from the chain in `requestPhoto`, and that file may have been cleaned up since. If the file is gone, I still know the uploaded name, but I could not show a preview, and tapping the image would open `PhotoActivity` on a dead path. The user would be sending a photo they can no longer see. So the restore brings the photo back only when `new File(picPath).exists()`. Otherwise both fields stay null and the user uploads again. When it does come back, the same `GlideEngine` call and visibility change as the upload path are used.

The rows are parsed into a temporary list first. Only then do they replace `list`, and only when the draft has at least one row. If the JSON were damaged halfway through, clearing `list` first could leave it empty or half filled. With an empty `list`, the save loop has nothing to check and an empty array is sent as `petData`. On any `JSONException`, the draft is dropped and the form stays as seeded. A draft saved with zero rows, after the user deleted the only row, restores everything else and keeps the one seeded row. That seems kinder than an empty table.

In `initDatePicker`, `now` is still computed and still bounds the picker's range, so future times remain impossible. The label is only seeded when it is empty. A restored or earlier chosen time is always at most the minute it was picked, so it lies inside the range the picker is built with. The click-branch comment and the comment in the save branch both describe the old seeding, and I reword them. The class header and the comments on `list` and on the photo fields also mention the new sources of state, and I update them too.

Here is one example under the present code. The user picks 2024-05-01 08:30 and types "早饭后喂药". They choose type and drug on one row, upload a photo, then press back. Everything is gone, and the next visit shows an empty form. Under the new code, the pause stores roughly `{"time":"2024-05-01 08:30","note":"早饭后喂药","picName":…,"picPath":…,"rows":[{"type":…,"drug":…}]}` under `draft_` plus the pet id. The next visit asks whether to continue. Choosing to continue puts back the label, the note, the row and, if the local file still exists, the preview. Saving then posts the same body as before, including `recodeTime` "2024-05-01 08:30:00", and deletes the draft.

Here is a second example. The label already shows 2024-05-01 08:30 and the picker is tapped again. Today the label switches to the current minute before the picker opens. After the change it stays at 2024-05-01 08:30, and the picker opens on that value.

Nothing sent to the server changes. `saveRecord` builds the same fields, `getDataListString` is untouched, and `setResult(RESULT_OK, new Intent())` still reaches the launching screen. The launchers only need to pass the pet under "petBean", as before. The new preferences file is a new stored format that only this screen reads.

A test should cover several things. Leaving with input and coming back offers the draft, and restoring reproduces time, note and rows. Declining removes the draft. A successful save leaves no draft, including after the pause that follows `finish()`. An untouched form leaves nothing stored. Pausing while the prompt is open keeps the stored draft. A draft whose `picPath` no longer exists restores without a photo. Drafts for two different pets stay separate.

@@ -5,11 +5,15 @@
  * the clicks and, while a stored flag is unset, prepares a permission dialog that gates the photo
  * flow. initData reads the pet, starts both dictionary requests and seeds the rows with one empty
  * row. The row list is shared with the adapter, so each edit mutates it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Unfinished input is kept per pet as a draft whenever the screen pauses; the
+ * next visit offers to continue it, and a successful save deletes it.
  */
 package com.bralalin.jc.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RecordQXActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRcyRecord, mRcyPetPic;
     private LinearLayout mLlSelectTime, mLlSelectPic;
@@ -57,8 +65,8 @@
     private ImageView mIvPetPic;
     private EditText mEdtRecord;
     /**
-     * Rows shown by the adapter; it starts with one empty row, and save refuses to proceed while
-     * any row has a null type or drug.
+     * Rows shown by the adapter; it starts with one empty row, which the rows of a restored draft
+     * replace, and save refuses to proceed while any row has a null type or drug.
      */
     private List<RecordQCListBean> list = new ArrayList<>();
     private PetBean mCurrentPetBean;
@@ -71,7 +79,8 @@
     private List<String> mRepellentName = new ArrayList<>();
     /**
      * mPicFilePath holds the name returned by the upload and is sent as petPic; mPicPath is the
-     * local path used for the preview. Both stay null until an upload succeeds.
+     * local path used for the preview. Both stay null until an upload succeeds or a draft whose
+     * local file still exists is restored.
      */
     private String mPicFilePath, mPicPath;
     /**
@@ -79,6 +88,22 @@
      * to requestPhoto.
      */
     private PermissionDialogUtils permissionDialogUtils;
+    /**
+     * Unfinished input is kept in this private preferences file, one JSON entry per pet, so that
+     * leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "record_qx_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the record has been posted, so the pause that follows finish does not write the
+     * finished entry back as a draft.
+     */
+    private boolean mDraftFinished = false;
+    /**
+     * True while the restore prompt is open; the form then still holds only the seeded row, and a
+     * pause must not overwrite or delete the draft being offered.
+     */
+    private boolean mDraftPromptShowing = false;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +221,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Asked only after the adapter is attached, so a restore can refresh the rows in place.
+        promptDraftRestore();
     }
 
     /**
@@ -233,8 +260,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // The time label stays empty until the picker is opened, because initDatePicker is
-                // what first fills it.
+                // The time label stays empty until the picker is opened or a draft restores it,
+                // because initDatePicker is otherwise what first fills it.
                 if (mTvRecordTime.getText().toString().isEmpty()) {
                     showToast("请选择记录时间");
                     return;
@@ -248,8 +275,8 @@
                 saveRecord();
                 break;
             case R.id.ll_select_time:
-                // initDatePicker resets the label to the current minute before show, so the picker
-                // opens on now and an earlier choice is replaced unless it is picked again.
+                // initDatePicker fills the label with the current minute only while it is empty, so
+                // the picker opens on now the first time and on the chosen or restored time after.
                 initDatePicker(mTvRecordTime);
                 mDPSelectTime.show(mTvRecordTime.getText().toString());
                 break;
@@ -273,7 +300,11 @@
         // is sent as yyyy-MM-dd HH:mm:00.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
-        textView.setText(now);
+        // An earlier chosen or restored time is never later than now, so it stays inside the range
+        // below and is kept as the value the picker opens on.
+        if (textView.getText().toString().isEmpty()) {
+            textView.setText(now);
+        }
         // The selectable range runs from the fixed lower bound up to now, so a future time cannot
         // be picked.
         mDPSelectTime = new CustomDatePicker(this, "选择记录时间", new CustomDatePicker.ResultHandler() {
@@ -335,6 +366,10 @@
                 super.onHttpSuccess(data);
                 if (data.isSuccess()) {
                     showToast("添加成功！");
+                    // The entry is posted, so its draft is dropped and the pause after finish must
+                    // not store it again.
+                    mDraftFinished = true;
+                    clearDraft();
                     // RESULT_OK with an empty intent tells the launching screen that an entry was
                     // added.
                     setResult(RESULT_OK, new Intent());
@@ -342,6 +377,146 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mCurrentPetBean.getId();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Offers a draft left for this pet by an earlier visit. Continuing fills the form from it;
+     * discarding deletes it, so the same input is not offered again.
+     */
+    private void promptDraftRestore() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mDraftPromptShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的驱虫记录，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPromptShowing = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPromptShowing = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that cannot be read is dropped and the form
+     * stays as seeded.
+     */
+    private void restoreDraft(String draft) {
+        try {
+            JSONObject json = new JSONObject(draft);
+            // Rows are read into a separate list first, so a damaged entry cannot leave the
+            // shared row list half filled.
+            List<RecordQCListBean> rows = new ArrayList<>();
+            JSONArray rowArray = json.optJSONArray("rows");
+            if (rowArray != null) {
+                for (int i = 0; i < rowArray.length(); i++) {
+                    JSONObject row = rowArray.getJSONObject(i);
+                    RecordQCListBean item = new RecordQCListBean();
+                    item.setType(row.optString("type", null));
+                    item.setDrug(row.optString("drug", null));
+                    rows.add(item);
+                }
+            }
+            mTvRecordTime.setText(json.optString("time", ""));
+            mEdtRecord.setText(json.optString("note", ""));
+            String picName = json.optString("picName", null);
+            String picPath = json.optString("picPath", null);
+            // The preview needs the local file; when it is gone the photo is dropped rather than
+            // sent without a preview the user can check.
+            if (picName != null && picPath != null && new File(picPath).exists()) {
+                mPicFilePath = picName;
+                mPicPath = picPath;
+                mIvPetPic.setVisibility(View.VISIBLE);
+                GlideEngine.getInstance().loadPhoto(this, picPath, mIvPetPic);
+            }
+            // A draft without rows keeps the seeded empty row.
+            if (!rows.isEmpty()) {
+                list.clear();
+                list.addAll(rows);
+                if (mRcyRecord.getAdapter() != null) {
+                    mRcyRecord.getAdapter().notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * True when nothing has been entered: no time, a blank note, no photo and no row with a type
+     * or drug chosen.
+     */
+    private boolean isDraftEmpty() {
+        if (!mTvRecordTime.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (!mEdtRecord.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (mPicFilePath != null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != null || list.get(i).getDrug() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current form for this pet; an empty form removes any stored draft instead, so the
+     * next visit is not asked to continue nothing.
+     */
+    private void saveDraft() {
+        if (isDraftEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("time", mTvRecordTime.getText().toString());
+            json.put("note", mEdtRecord.getText().toString());
+            // A null photo name or path leaves the key out, and it is read back as null.
+            json.put("picName", mPicFilePath);
+            json.put("picPath", mPicPath);
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject row = new JSONObject();
+                row.put("type", list.get(i).getType());
+                row.put("drug", list.get(i).getDrug());
+                rows.put(row);
+            }
+            json.put("rows", rows);
+            getDraftPrefs().edit().putString(getDraftKey(), json.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
     }
 
     /**
@@ -361,6 +536,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, including when the photo picker or preview opens, so the input
+        // survives the screen being closed or killed in the background.
+        if (!mDraftFinished && !mDraftPromptShowing) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog exists only if the flag was unset at initView, hence the null check.
